The transfer list tests repeat themselves in ways that make them harder to keep in step with the detail tests. The two place names are written out in the search intent and again, joined, in the expected title. The Suzhou points exist only as inline numbers. Every row is built with the same adapter call. One test opens an activity only to reach its adapter, and it checks time formats and distance formats together. I want the shared values named once and the repeated steps written once. Time and distance formatting should each get their own test, so a failure points at one format. Every existing assertion must stay as strict as it is now.

The `search` helper puts the literals "苏州火车站" and "乐桥" into the intent extras. `routesShowVehiclesTransfersDistanceAndTime` then writes "苏州火车站 - 乐桥" again as the expected title. The two are tied by nothing but their spelling. If someone changes a name in `search`, the title assertion fails with a mismatch that looks like a product bug, when it is really test drift. The points are also bare numbers: `new LatLng(31.3302, 120.6098)` and `new LatLng(31.3079, 120.6215)` sit inline in the routes test. A detail test that wants the same searchable pair cannot reuse them. Since `search` is already shared with the detail test, the natural home for the names and points is beside it.

I will add package-visible `START_NAME` and `END_NAME` constants and have `search` read them. The comment above `search` stays true, because the names are still fixed and only the points vary. The title assertion becomes `START_NAME + " - " + END_NAME`. For the current values that evaluates to exactly "苏州火车站 - 乐桥", so it is still an exact `assertEquals` on the whole string. The check is no looser: the separator " - " and the order of the names are still spelled out, and only the names stop being copied by hand. The points become `STATION_PT` and `LEQIAO_PT`, with the same coordinates, so `search(STATION_PT, LEQIAO_PT)` builds the same intent the inline call builds today.

The second repetition is `list.getAdapter().getView(position, null, list)`. It is written twice, once for row 0 and once inline for row 1 inside the "202路" assertion. A small `row(list, position)` helper makes both readings say what they mean: build row 0, build row 1. The `View row` local stays, because it is also passed to `performItemClick`. Its value is the same view the adapter returns today.

The third awkward spot is the formatting test. It opens `TransferListActivity_` with `search(null, null)` and pulls out `activity.adapter`. The only reason for that step is to reach `formatTime` and `formatDistance`. It then mixes five assertions over two unrelated formats, so a broken distance rule hides behind a passing time rule or the other way round. I will move the open-and-take-adapter step into a `formattingAdapter()` helper. It stays an instance method because `open` comes from `AppTest` and is called on the test instance today. The test then splits into `timeFormats` and `distanceFormats`. Each keeps its own explanatory comment next to the assertions it explains, and each comment still describes exactly those values. The old comment about null points moves to the helper's javadoc, where it still holds.

I considered a table-driven helper that takes expected and seconds pairs. With three time cases and two distance cases it would add more structure than it removes, and it would hide which literal failed. I also considered naming the out-of-city points used by `pointsWithoutRouteGiveAToast`. They are used once and the comment there already says what they are, so naming them adds nothing. That test stays as it is.

A few things must not move. `search(LatLng, LatLng)` keeps its signature and package visibility, because the detail test calls `TransferListActivityTest.search(start, end)` and must get the same intent as before. The new constants are additions, so nothing that compiles today stops compiling. No test loses an assertion: the routes test still checks the count of 2, "1路", the three summary parts, "202路", the started component, the parcelable identity and the title. The format assertions are the same five literals with the same inputs.

Worked examples under the new lines: `formatTime(3725)` must still equal "1小时2分" and `formatDistance(1530)` must still equal "1.5公里". Those expectations and their inputs are unchanged; only the test that holds them differs. On the routes side, `search(STATION_PT, LEQIAO_PT)` puts "苏州火车站" under "start", "乐桥" under "end", and the two `LatLng` values under "startPt" and "endPt", just as the inline version does now.

Edge cases are few. `formattingAdapter()` still relies on the activity tolerating null points, as the current test does, and each new format test now opens its own activity. That costs one extra activity build but keeps the two tests independent. The `Wait.until` on the count of 2 still comes before any `row(...)` call, so both rows exist when they are built.

What the tests pin down afterwards is the same behaviour, with clearer boundaries. Row content and the detail intent are covered by the routes test, the not-found toast by its own test, and time and distance formatting each by a separate test. A failure in any one of these now names the area that broke.

@@ -21,34 +21,53 @@
 
 public class TransferListActivityTest extends AppTest {
 
+    static final String START_NAME = "苏州火车站";
+    static final String END_NAME = "乐桥";
+
+    /** Points in Suzhou for which the search lists routes. */
+    static final LatLng STATION_PT = new LatLng(31.3302, 120.6098);
+    static final LatLng LEQIAO_PT = new LatLng(31.3079, 120.6215);
+
     /**
      * Shared with TransferDetailActivityTest; the place names are fixed and only the points vary.
      */
     static Intent search(LatLng start, LatLng end) {
-        return new Intent().putExtra("start", "苏州火车站").putExtra("end", "乐桥")
+        return new Intent().putExtra("start", START_NAME).putExtra("end", END_NAME)
                 .putExtra("startPt", start).putExtra("endPt", end);
+    }
+
+    /** Builds the row view the list would show at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Null points still build the activity, which gives the test access to its adapter for
+     * formatting checks alone.
+     */
+    private TransferListActivity.RouteAdapter formattingAdapter() {
+        return open(TransferListActivity_.class, search(null, null)).adapter;
     }
 
     @Test
     public void routesShowVehiclesTransfersDistanceAndTime() {
-        TransferListActivity_ activity = open(TransferListActivity_.class,
-                search(new LatLng(31.3302, 120.6098), new LatLng(31.3079, 120.6215)));
+        TransferListActivity_ activity = open(TransferListActivity_.class, search(STATION_PT, LEQIAO_PT));
         ListView list = activity.findViewById(R.id.listView);
         Wait.until(() -> list.getAdapter().getCount() == 2);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = row(list, 0);
         assertEquals("1路", text(row, R.id.stations));
         String summary = text(row, R.id.hc);
         // The summary is checked by its contained parts, not as an exact string; the message on
         // failure shows the whole summary.
         assertTrue(summary, summary.contains("换乘0次") && summary.contains("3.1公里") && summary.contains("10分钟"));
-        assertEquals("202路", text(list.getAdapter().getView(1, null, list), R.id.stations));
+        assertEquals("202路", text(row(list, 1), R.id.stations));
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(TransferDetailActivity_.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the very route object the adapter holds at row 0, plus a title
         // joining the two names.
         assertEquals(list.getAdapter().getItem(0), detail.<TransitRouteLine>getParcelableExtra("routeLine"));
-        assertEquals("苏州火车站 - 乐桥", detail.getStringExtra("title"));
+        assertEquals(START_NAME + " - " + END_NAME, detail.getStringExtra("title"));
     }
 
     @Test
@@ -59,16 +78,18 @@
     }
 
     @Test
-    public void timeAndDistanceFormats() {
-        // Null points still build the activity, which gives the test access to its adapter for
-        // formatting checks alone.
-        TransferListActivity_ activity = open(TransferListActivity_.class, search(null, null));
-        TransferListActivity.RouteAdapter adapter = activity.adapter;
+    public void timeFormats() {
+        TransferListActivity.RouteAdapter adapter = formattingAdapter();
         // Minutes are whole and round down: 59 seconds gives 0分钟, 3600 gives 1小时 with no minutes,
         // and 3725 seconds (1 hour, 2 minutes, 5 seconds) gives 1小时2分.
         assertEquals("0分钟", adapter.formatTime(59));
         assertEquals("1小时", adapter.formatTime(3600));
         assertEquals("1小时2分", adapter.formatTime(3725));
+    }
+
+    @Test
+    public void distanceFormats() {
+        TransferListActivity.RouteAdapter adapter = formattingAdapter();
         assertEquals("999米", adapter.formatDistance(999));
         // Below 1000 metres the value stays in 米; from 1000 it is shown in 公里 with one decimal, so
         // 1530 gives 1.5公里.
